The Arms Act list screen reports nothing about what it does. When the list comes up empty, a search finds nothing, or a tapped row opens a detail screen with the wrong or an empty registration ID, the device log gives no clue. You cannot tell whether the database returned no rows, whether the query matched nothing, or whether the ID read from the row was blank.

The screen should leave a clear trail in the platform log. It should record what was loaded, what each search matched and what was passed on when a row is tapped. It should also warn about the inputs that lead to a blank title or a crash. What the user sees must stay the same.

The activity does three things, and none of them reports anything. In onCreate it sets the action bar title from the actionBarTitle extra and loads arrayReq from dbr.selectAllarmactfinal(). It then binds arrayReq to an Adabper_Registration. On each keystroke it builds arrayReqTemp by a lowercase substring test against getHindiTitle() and getEngTitle(), then swaps in an Adapter_Registration_Hindi, or restores the full list when the box is empty. On a tap it reads list_profiles_tv_regid from the row view, copies its text into strID and starts ArmActDetails with that as RegId. Every one of these steps can go wrong in a way the screen cannot show, and today nothing lands in the log.

The most useful place to start is the load. An empty screen can mean selectAllarmactfinal returned an empty list. It can also mean it returned null, and then the adapter constructor probably fails at once. Right after the call I log which case happened: an error for null, a warning for an empty list, and a debug line with the count otherwise. This only reads arrayReq. The adapter is still built from the same value, so a null still fails where it fails today. The difference is that a line explaining why now sits just before it.

The title comes from getIntent().getStringExtra("actionBarTitle"). This screen is opened from the laws menu adapter, which probably passes that extra, but nothing here checks it. I read the extra into a local once, warn if it is null, and pass the same local to setTitle. The value handed to the action bar is identical, so the visible title does not change. A missing extra now shows up as a warning instead of a silently blank title. This sits a few lines above the load, so I handle both in one stretch of onCreate and leave the lines between them as they are.

For the filter, the silent case is a query that matches nothing. The list just empties, and from a report you cannot tell that apart from a broken adapter. After the loop I log the lowercased query, the size of arrayReqTemp and the size of arrayReq. If nothing matched, I add an info line saying that no Hindi or English title contains the query. In the else branch I log that the box is empty and the full list is being restored, with its size. These are debug and info levels.

The loop has a second hazard. It calls toLowerCase() on both titles without checking them, so an entry with a null title throws a NullPointerException the first time the user types. Inside the loop I take arrayReq.get(i) into a local. If either title is null, I log a warning with the index before the existing condition runs. I deliberately do not skip the entry or substitute an empty string. That would change which rows match and turn a crash into a silent omission. This change is about making the cause visible, not altering results.

The tap handler relies on the assumption stated in its comment: both row layouts carry list_profiles_tv_regid. If a layout ever loses that view, tvID is null and getText() throws. Before that call I log an error that names the position and the simple class name of the bound adapter. That tells you whether the failing layout belongs to the filtered Adapter_Registration_Hindi or the full Adabper_Registration. Again I keep the existing dereference so behaviour is unchanged. Once strID is read, I log the position, the adapter's count, the adapter class and the RegId. If the ID is blank after trimming, I warn that ArmActDetails will receive an empty RegId.

I considered guarding these null cases and returning early instead. That would be a behaviour change the task does not ask for, and it would hide bugs that should stay loud. I also considered logging inside the adapters, but the question "which list was bound when this row was tapped" is only answerable here. The AdapterView passed to onItemClick already exposes getAdapter() and getCount(), so no extra state is needed.

A single TAG constant with the class name, declared next to the other fields, keeps every line filterable. The log calls need an android.util.Log import, placed alphabetically between the text and view imports. Nothing public changes. ArmAct is still started the same way, the extras sent to ArmActDetails keep their names and values, and no comment becomes false. The comment on the tap handler still describes why the ID is read from the row.

Take an example where the database returns 40 entries and the user types xyz. Today the list goes blank and the log is empty. With the new lines the log shows the load line, "Loaded 40 Arms Act entries". After the last keystroke it shows Query "xyz" matched 0 of 40 entries, followed by the info line about no title containing "xyz". Clearing the box logs "Search box empty, restoring all 40 entries". Tapping row 3 of the full list whose ID text is 12 logs position 3, count 40, Adabper_Registration and RegId "12", then starts the same intent as before.

A test should check that the intent extras are unchanged and that filtering results are unchanged for a mixed query such as Def. A list containing an entry with a null title should still throw on typing, but only after the warning naming its index is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,12 +33,18 @@
 	DB_Registration dbr;
     EditText crpcSearch;
     String strID="";
+    // Tag for the diagnostics written while loading, filtering and opening Arms Act entries.
+    private static final String TAG = "ArmAct";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+		String title = getIntent().getStringExtra("actionBarTitle");
+		if (title == null) {
+			Log.w(TAG, "No actionBarTitle extra was passed; the action bar title will be blank");
+		}
+		getSupportActionBar().setTitle(title);
 		
 		crpclst = findViewById(R.id.armact_lst);
 		crpclst.setFastScrollAlwaysVisible(true);
@@ -46,6 +53,13 @@
 		
 		dbr =new DB_Registration(this);
 		arrayReq=dbr.selectAllarmactfinal();
+		if (arrayReq == null) {
+			Log.e(TAG, "selectAllarmactfinal returned null; the Arms Act list cannot be shown");
+		} else if (arrayReq.isEmpty()) {
+			Log.w(TAG, "selectAllarmactfinal returned no entries; the list and search will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + arrayReq.size() + " Arms Act entries");
+		}
 		crpclst.setAdapter(new Adabper_Registration(ArmAct.this,arrayReq));
 		
 		crpclst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +71,18 @@
                 // the bound list may be either the full or the filtered one, and both row layouts
                 // carry this view.
                 TextView tvID=v.findViewById(R.id.list_profiles_tv_regid);
+			String adapterName = arg0.getAdapter() == null ? "none"
+					: arg0.getAdapter().getClass().getSimpleName();
+			if (tvID == null) {
+				Log.e(TAG, "Row " + position + " bound by " + adapterName
+						+ " has no list_profiles_tv_regid view");
+			}
 			strID=	tvID.getText().toString();
+			Log.d(TAG, "Row " + position + " of " + arg0.getCount() + " tapped in "
+					+ adapterName + ", RegId=\"" + strID + "\"");
+			if (strID.trim().length() == 0) {
+				Log.w(TAG, "Row " + position + " has an empty registration ID; ArmActDetails will receive an empty RegId");
+			}
 			Intent next = new Intent(ArmAct.this, ArmActDetails.class);
 			next.putExtra("actionBarTitle", "The Arms Act, 1959");
 			next.putExtra("RegId", strID);
@@ -84,6 +109,11 @@
 
 					for (int i = 0; i < arrayReq.size(); i++) {
 
+						Bean_Registration entry = arrayReq.get(i);
+						if (entry.getHindiTitle() == null || entry.getEngTitle() == null) {
+							Log.w(TAG, "Entry " + i + " has a null Hindi or English title and cannot be searched");
+						}
+
 						if (arrayReq.get(i).getHindiTitle().toLowerCase()
 								.contains(txt)
 								|| arrayReq.get(i).getEngTitle().toLowerCase()
@@ -95,10 +125,16 @@
 
 					// Filtered results use the wider row1 layout with descriptions, while the full
 					// list keeps the compact layout.
+					Log.d(TAG, "Query \"" + txt + "\" matched " + arrayReqTemp.size()
+							+ " of " + arrayReq.size() + " entries");
+					if (arrayReqTemp.isEmpty()) {
+						Log.i(TAG, "No Hindi or English title contains \"" + txt + "\"");
+					}
 					crpclst.setAdapter(new Adapter_Registration_Hindi(ArmAct.this,
 							arrayReqTemp));
 
 				} else {
+					Log.d(TAG, "Search box empty, restoring all " + arrayReq.size() + " entries");
 					crpclst.setAdapter(new Adabper_Registration(
 							ArmAct.this, arrayReq));
 				}
